Dragging a puzzle piece can leave the board in a wrong state when the touch gesture is not a clean single-finger press, move and lift. If the system cancels the gesture, the piece stays frozen where the finger last was until the next touch. If a second finger is on the screen, the carried piece can jump to that other finger, and lifting the finger that picked it up does not drop it. A carried piece should follow and be dropped only by the finger that picked it up, and a cancelled drag should send the piece back to its own cell.

The board handles touch in one method. Every event, whatever its kind, first converts `event.getX()` and `event.getY()` into picture pixels and stores them in `mTouchX` and `mTouchY`. It then works out the cell under that point and switches on `event.getAction()` with two cases, `ACTION_DOWN` and `ACTION_UP`. DOWN remembers the cell in `mDragCell`. UP puts the carried piece's drawn position under the finger and swaps it into the cell there, if that cell is a different one. `onDraw` skips the piece in `mDragCell` and paints it last, centred on `mTouchX`/`mTouchY`.

The first weakness is that nothing handles `ACTION_CANCEL`. A gesture can be cancelled by the platform, for example when a parent steals it or the window loses focus. When that happens no UP arrives, so `mDragCell` keeps its value and `onDraw` keeps painting the piece at the last finger position. Meanwhile `updatePhysics` keeps that piece's stored position on its own cell, because it never learned about the drag. The piece therefore hangs in mid-air until the next DOWN overwrites `mDragCell`, and then it snaps home without gliding.

Here is an example. Take 3 pieces a side, 160-pixel pieces and a view 720 pixels wide, so `scale()` is 1.5. A finger comes down at view (100, 100), which is picture (66.7, 66.7) and cell 0. It moves to view (400, 100), which is picture (266.7, 66.7), and the gesture is then cancelled. Today the piece stays drawn at (186.7, -13.3) indefinitely. What I want is for the piece to start there and glide home. With a step of 80, x goes 186.7, 106.7, 26.7, 0, and y goes from -13.3 to 0 in one step.

The second weakness is multi-touch. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The switch never matches those events, which is harmless on its own. But `getX()` without an index always reads pointer index 0, and indices shift when a finger lifts. Suppose finger A picks up cell 0 and finger B touches at view (700, 1000). If A then lifts, that is a POINTER_UP for index 0, and it is ignored. The next MOVE reads index 0, which is now B, so the piece jumps to picture (466.7, 666.7). When B finally lifts, the cell under B is computed: the column is floor(466.7 / 160) = 2 and the row is floor(666.7 / 160) = 4, which is off the board, so the piece goes home. A's drop has been lost and the piece visibly followed the wrong finger.

My fix is to remember the pointer id of the finger that picked the piece up, at the moment of the DOWN. Ids stay stable for the whole gesture, while indices do not. I will switch on `getActionMasked()` so the index bits no longer hide pointer events. The cases then become as follows. On MOVE, the carrying finger's current index is looked up with `findPointerIndex` and only that finger's coordinates are followed. `ACTION_POINTER_UP` and `ACTION_UP` share one branch: if the lifting pointer, found from `getActionIndex()`, has the carrying id, the piece is dropped at that finger's position. On `ACTION_CANCEL` the piece is let go over no cell, so it glides back from wherever it was last drawn.

I considered a smaller alternative. I could add a CANCEL case next to the existing two and keep reading `getX()` for every event. That would fix the frozen piece but not the jump to another finger. A second cheap option is to ignore every event once `getPointerCount()` exceeds one. That would make a resting palm or a second finger able to freeze a drag midway, and it still would not say which finger the drop belongs to. Tracking the id is the approach the event model itself is built around.

With three places now ending a drag (normal lift, lift as a non-last finger, cancel), the drop logic should not be copied three times. I will move it into a private helper that takes the target cell, where -1 means no cell. The helper keeps the present behaviour exactly. It sets the piece's drawn position to the finger position minus half a piece. It swaps only when the cell is real and differs from `mDragCell`. It runs the completion callbacks in the same order: `playSound`, `onLevelComplete`, `passedLevel`, `changeButtonToNext`. Then it clears `mDragCell` and the new pointer field. A cancel calls it with -1, so no swap and no completion can come from a cancelled gesture.

The floor-based cell lookup currently sits inline and is computed for every event. Only DOWN and the drops need it now, at the finger position that was just stored. I will move it into a small helper that maps a picture-pixel point to a cell or -1. Its comment about floor versus an int cast moves with it and stays true. Converting one pointer's coordinates into `mTouchX`/`mTouchY` becomes another small helper taking the pointer index, so DOWN, MOVE and the lifts all do the conversion the same way. The comment above the old switch, which says every event has already updated the finger position, would become false. I will drop it and put in its place a comment explaining the masked action and the carrying finger.

`startNewLevel` already resets `mDragCell`. It has to reset the pointer id too, so that a level started from the "next" tap, or from the host activity mid-gesture, does not inherit a stale id. The field comment on `mTouchX` should say it is the carrying finger's position. The file header describes `onTouchEvent` as swapping the carried piece into the cell where it is dropped. That sentence should now say the piece follows the finger that picked it up and that a cancelled gesture sends it back.

There are some edge cases to check. A DOWN on the finished puzzle still calls `clickNextButton` and does not start a drag. The only difference is that it no longer records the finger position, which `onDraw` reads only while `mDragCell` is set. A DOWN off the board stores the pointer id but leaves `mDragCell` at -1, so MOVE and the lifts do nothing, exactly as today. If the carrying finger already lifted as a POINTER_UP, the final UP from another finger finds `mDragCell` at -1 and is ignored. A MOVE whose event somehow lacks the carrying id leaves the piece where it is rather than reading a wrong index. The last UP always has action index 0, so sharing the branch with POINTER_UP is correct. The method still returns true for every event, which keeps the rest of the gesture coming to this view.

All the calls I need belong to `MotionEvent`, which the file already imports: `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex`, and the indexed `getX`/`getY`. None of the public surface changes. `startNewLevel`, `updatePhysics` and `onDraw` keep their signatures, and the thread and the activity call them as before. Everything still runs under the holder's lock, because the helpers are only called from inside the synchronized block.

For a single finger, the behaviour is unchanged. Press, move and lift give the same cell, the same glide start and the same swap. The reason is that pointer index 0 is the carrying finger throughout, and the drop reads that finger's position just as `getX()` did.

A test should pin down the following. A DOWN, a MOVE and then a CANCEL leave `mCellPiece` untouched and `mDragCell` at -1, with the piece's drawn position at the last finger point minus half a piece. Take the two-finger sequence: A down on cell 0, B down, A lifting over cell 4, then B lifting. It should swap cells 0 and 4, and B's later moves and lift should change nothing. A MOVE from a second finger alone must not move the carried piece. Finally, a normal single-finger drop that completes the puzzle must still fire the four callbacks once.

@@ -1,6 +1,7 @@
 /*
  * Runs the puzzle board. startNewLevel cuts a picture into square pieces and shuffles them.
- * onTouchEvent swaps the carried piece into the cell where it is dropped. updatePhysics moves each
+ * onTouchEvent follows the finger that picked a piece up and swaps the piece into the cell where
+ * that finger lifts; a cancelled gesture sends the piece back. updatePhysics moves each
  * piece's drawn position toward its cell, and onDraw paints the pieces scaled to the view.
  * mCellPiece changes at once on a swap, while mPieceX and mPieceY catch up over several steps. The
  * surface callbacks start and stop a GameThread, and the board state is changed under the holder's
@@ -36,7 +37,8 @@
 	private boolean mComplete;
 
 	private int mDragCell = -1;   // Cell whose piece is carried, -1 if none
-	private float mTouchX;        // Finger, in picture pixels
+	private int mDragPointer = -1; // Pointer id of the finger carrying it, -1 if none
+	private float mTouchX;        // Carrying finger, in picture pixels
 	private float mTouchY;
 
 	public GameView(Context context, AttributeSet attrs) {
@@ -84,6 +86,7 @@
 				mPieceY[mCellPiece[c]] = cellY(c);
 			}
 			mDragCell = -1;
+			mDragPointer = -1;
 			mComplete = false;
 		}
 	}
@@ -119,56 +122,93 @@
 		return Math.min(getWidth(), getHeight()) / (float) (mSide * mPieceSize);
 	}
 
+	/* Cell under a point in picture pixels, -1 off the board */
+	private int cellAt(float x, float y) {
+		// floor rather than an int cast, so a touch just left of or above the board gives -1
+		// instead of column or row 0.
+		int col = (int) Math.floor(x / mPieceSize);
+		int row = (int) Math.floor(y / mPieceSize);
+		return (col >= 0 && col < mSide && row >= 0 && row < mSide) ? row * mSide + col : -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		synchronized (getHolder()) {
-			mTouchX = event.getX() / scale();
-			mTouchY = event.getY() / scale();
-			// floor rather than an int cast, so a touch just left of or above the board gives -1
-			// instead of column or row 0.
-			int col = (int) Math.floor(mTouchX / mPieceSize);
-			int row = (int) Math.floor(mTouchY / mPieceSize);
-			int cell = (col >= 0 && col < mSide && row >= 0 && row < mSide) ? row * mSide + col : -1;
-
-			// Every event, ACTION_MOVE included, has already updated mTouchX and mTouchY, which
-			// onDraw uses for the carried piece.
-			switch (event.getAction()) {
+			// The masked action drops the pointer index that a second finger's events carry, and
+			// only the finger that picked the piece up moves or drops it.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					/* A tap on the finished puzzle goes to the next level */
-					if (mComplete)
+					if (mComplete) {
 						mCallBack.clickNextButton();
-					else
-						mDragCell = cell;
-					break;
-
+						break;
+					}
+					mDragPointer = event.getPointerId(0);
+					followFinger(event, 0);
+					mDragCell = cellAt(mTouchX, mTouchY);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (mDragCell != -1) {
+						// A MOVE reports every finger down; the carrying one is found by its id,
+						// since its index shifts when an earlier finger lifts.
+						int carrying = event.findPointerIndex(mDragPointer);
+						if (carrying != -1)
+							followFinger(event, carrying);
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
-					if (mDragCell == -1)
-						break;
-
-					/* The dropped piece glides from the finger to its new cell, or back */
-					int piece = mCellPiece[mDragCell];
-					// Starting the piece centred under the finger lets updatePhysics glide it into
-					// its new cell, or back home when dropped off the board or on its own cell.
-					mPieceX[piece] = mTouchX - mPieceSize / 2f;
-					mPieceY[piece] = mTouchY - mPieceSize / 2f;
-					if (cell != -1 && cell != mDragCell) {
-						swap(mDragCell, cell);
-
-						if (solved()) {
-							mComplete = true;
-							mCallBack.playSound(R.raw.complete);
-							mCallBack.onLevelComplete();
-							mCallBack.passedLevel();
-							mCallBack.changeButtonToNext();
-						}
+					/* Lifting the carrying finger drops the piece; other fingers are ignored */
+					int lifted = event.getActionIndex();
+					if (mDragCell != -1 && event.getPointerId(lifted) == mDragPointer) {
+						followFinger(event, lifted);
+						drop(cellAt(mTouchX, mTouchY));
 					}
-					mDragCell = -1;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					/* A cancelled gesture sends the piece back to its own cell */
+					if (mDragCell != -1)
+						drop(-1);
 					break;
 			}
 		}
 		// Consuming every event, the DOWN included, keeps the MOVE and UP of the same gesture
 		// coming to this view.
 		return true;
+	}
+
+	/* Puts the carried piece under the finger at the given pointer index */
+	private void followFinger(MotionEvent event, int index) {
+		mTouchX = event.getX(index) / scale();
+		mTouchY = event.getY(index) / scale();
+	}
+
+	/*
+	 * Lets go of the carried piece over the given cell, or over no cell if -1
+	 */
+	private void drop(int cell) {
+		/* The dropped piece glides from the finger to its new cell, or back */
+		int piece = mCellPiece[mDragCell];
+		// Starting the piece centred under the finger lets updatePhysics glide it into
+		// its new cell, or back home when dropped off the board, on its own cell or cancelled.
+		mPieceX[piece] = mTouchX - mPieceSize / 2f;
+		mPieceY[piece] = mTouchY - mPieceSize / 2f;
+		if (cell != -1 && cell != mDragCell) {
+			swap(mDragCell, cell);
+
+			if (solved()) {
+				mComplete = true;
+				mCallBack.playSound(R.raw.complete);
+				mCallBack.onLevelComplete();
+				mCallBack.passedLevel();
+				mCallBack.changeButtonToNext();
+			}
+		}
+		mDragCell = -1;
+		mDragPointer = -1;
 	}
 
 	/*
